The seckill list request is assembled silently. When a list comes back empty or wrong, nothing shows what was actually sent. We cannot tell whether the session branch was taken, whether storeId was empty while a session was present, or whether time, belongsType or belongsTypeId went out as null or blank. time can also arrive as "0" or in an odd format, and that passes through unnoticed.

The request should leave a readable trace in the device log:
- which parameters were sent, without ever exposing the session value
- a warning for each missing or suspicious value

The values themselves must not change.

Today getObservable builds a HashMap and hands it to getSeckillList. If getSession() is non-empty, it puts session and storeId. After that it always puts time, belongsType and belongsTypeId. The comment above those three puts already admits the weakness: an unset field goes out as a null value. Nothing records that this happened. The same goes for the session branch, which decides whether storeId is sent at all. When the server answers with an empty or unexpected list, the only way to learn what went out is to attach a debugger or inspect traffic.

From what I know of the program, the seckill fragment sets every field. It sets the session from the user helper. It sets storeId from a preference read with a default of 0 and turned into a string. It sets time from `arguments.getLong("time", 0) + ""`. It sets belongsType and belongsTypeId to either "system"/"0" or "store" plus the bound store id.

So the most likely silent failures are these:
- A missing fragment argument turns time into "0".
- An empty session drops storeId without any sign of it.
- The time string is not a plain number.

None of these is an error the code can reject. The constructor already fixes the request's behaviour, and sending exactly what the caller set is the contract. What the situation needs is visibility, not validation.

I use android.util.Log with a class-level TAG. The file already depends on android.text.TextUtils, so the platform logging API adds no new kind of dependency.

I considered throwing or returning early when values are missing, but I am not doing that. The task is diagnostics. Callers that rightly pass "0" or an empty session today must get exactly the same map and the same Observable. Every check therefore only logs, and the map contents and return value stay as they are.

Inside the session branch, I warn when storeId is empty even though a session is present. In that case the map carries a storeId key with an empty or null value, which is almost certainly not intended. In the else branch, I add a debug line saying that session and storeId are not being sent. That makes the branch choice visible, which is the first thing anyone checks when a logged-out and a logged-in user see different lists.

For the three unconditional keys, a small helper warnIfEmpty distinguishes two cases:
- a null value, which the comment already says is sent as null
- a value that is empty or only whitespace

A second helper, checkTimeFormat, looks only at time. It warns when the value is non-empty but not made up only of digits, which is what TextUtils.isDigitsOnly tests. It also warns when the value is exactly "0", the string the caller produces when its argument is missing. It stays silent for empty or null, because warnIfEmpty already covers that, and I do not want two warnings for the same fault.

One edge case follows from isDigitsOnly: a negative value such as "-1" counts as malformed and produces a warning. A millisecond timestamp like "1500000000000" passes cleanly. Since the check only logs, a false positive costs nothing but a log line.

The javadoc on time currently says that nothing here checks its format. That becomes untrue once checkTimeFormat exists. I rewrite it to say that the value is still neither rejected nor reformatted, and that a value that is not a plain run of digits, or is "0", only produces a warning. I also extend the header comment to mention the logging and to state that the session is never logged.

The closing debug line summarises the request:
- It prints time, belongsType and belongsTypeId as they are.
- It prints storeId only when it went into the map, and "(not sent)" otherwise.
- For the session, it prints "(set)" or "(not sent)" and never the value itself.

The session identifies the user, and writing it to a shared log would leak it, so only its presence is recorded. I test presence with hashMap.containsKey rather than re-running the isEmpty check, so the summary reflects the map actually handed to getSeckillList.

Here is what changes for two example calls. Suppose the session is "x", storeId is "0", time is "0", belongsType is "system" and belongsTypeId is "0":
- Today, the map holds all five keys and nothing is logged.
- With the new code, the map is identical. The log gets one warning that time is "0", then the summary line with storeId=0 and session=(set). An empty storeId would add a warning, but "0" is not empty, so none appears.

Now suppose the session is empty, time is "1500000000000", and belongsType is "store" with belongsTypeId "12":
- Today, the map holds three keys and nothing is logged.
- With the new code, the map still holds the same three keys. A debug line says session and storeId are not sent, and the summary shows storeId=(not sent) and session=(not sent). No warnings appear.

Nothing outside this class has to change. The setters, getters and the constructor keep their signatures and behaviour, and the map keys and their values are untouched. A test should check two things. First, for a fixed set of field values, the map passed to getSeckillList is the same before and after, in particular that no key is added when the session is empty. Second, the session value never appears in any logged message. With a shadowed Log in a Robolectric-style test, it should also confirm the following:
- one warning for time "0"
- one warning for "abc"
- no warning for a long digit string
- exactly one warning per null field rather than two

@@ -3,11 +3,14 @@
  * Retrofit-created HttpPostService. time, belongsType and belongsTypeId are sent on every call.
  * Session and storeId are sent only when a session is present, so the same class serves callers
  * with or without a session. The caller sets the fields first, and getObservable reads them when
- * it builds the map.
+ * it builds the map. getObservable also writes a debug summary of what it sends and logs
+ * warnings for missing or suspicious values; the session value itself is never logged, only
+ * whether it is sent.
  */
 package com.ralmerex.owner.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralmerex.owner.net.api.BaseApi;
 import com.ralmerex.owner.net.listener.HttpOnNextListener;
@@ -23,6 +26,8 @@
  * 获取秒杀列表
  */
 public class SecondsKillListApi extends BaseApi {
+    private static final String TAG = "SecondsKillListApi";
+
     public String getTime() {
         return time;
     }
@@ -47,6 +52,33 @@
         this.belongsTypeId = belongsTypeId;
     }
 
+    /**
+     * Logs a warning when a parameter that is always sent has no usable value,
+     * since the server then receives it as null or blank.
+     */
+    private void warnIfEmpty(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "getSeckillList: " + key + " is not set, sending null");
+        } else if (TextUtils.isEmpty(value.trim())) {
+            Log.w(TAG, "getSeckillList: " + key + " is blank: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs a warning when time is not a plain run of digits or is "0".
+     * Empty values are left to warnIfEmpty.
+     */
+    private void checkTimeFormat(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(time)) {
+            Log.w(TAG, "getSeckillList: time is not a plain number: \"" + time + "\"");
+        } else if ("0".equals(time)) {
+            Log.w(TAG, "getSeckillList: time is \"0\"");
+        }
+    }
+
     public SecondsKillListApi(HttpOnNextListener onNextListener, RxAppCompatActivity rxAppCompatActivity) {
         super(onNextListener, rxAppCompatActivity);
         setShowProgress(true);
@@ -59,7 +91,8 @@
     //店铺id
     private String storeId;
     /**
-     * time is passed through as a raw String. Nothing here checks its format.
+     * time is passed through as a raw String. It is not rejected or reformatted here;
+     * a value that is not a plain run of digits, or is "0", only produces a logged warning.
      */
     private String time;
     //当前活动所属场所的类型
@@ -90,11 +123,25 @@
         if (!TextUtils.isEmpty(getSession())){
             hashMap.put("session", getSession());
             hashMap.put("storeId", getStoreId());
+            if (TextUtils.isEmpty(getStoreId())) {
+                Log.w(TAG, "getSeckillList: session is set but storeId is empty");
+            }
+        } else {
+            Log.d(TAG, "getSeckillList: no session, session and storeId are not sent");
         }
         // These three keys go in unconditionally, so an unset field is sent as a null value.
         hashMap.put("time",getTime());
         hashMap.put("belongsType",getBelongsType());
         hashMap.put("belongsTypeId",getBelongsTypeId());
+        warnIfEmpty("time", getTime());
+        warnIfEmpty("belongsType", getBelongsType());
+        warnIfEmpty("belongsTypeId", getBelongsTypeId());
+        checkTimeFormat(getTime());
+        Log.d(TAG, "getSeckillList: time=" + getTime()
+                + ", belongsType=" + getBelongsType()
+                + ", belongsTypeId=" + getBelongsTypeId()
+                + ", storeId=" + (hashMap.containsKey("storeId") ? getStoreId() : "(not sent)")
+                + ", session=" + (hashMap.containsKey("session") ? "(set)" : "(not sent)"));
         return httpService.getSeckillList(hashMap);
     }
 }
